The payment loading dialog always shows the text baked into its layout. Callers cannot show a step-specific message such as "Submitting order…" or "Checking payment result…". Setting the public `message` field does not help, because every `show` call resets it to null before the view is built. Once the dialog is up, its text also cannot be changed.

Callers should be able to pass the loading text when they show the dialog and update it while it is visible. Passing no text should keep today's layout text, so existing callers behave exactly as before.

Right now `show(FragmentManager, String)` starts by storing the manager and setting `this.message = null`. It then reads `this.messageView` into a local that it never uses. `onCreateView` applies `message` to the inflated `TextView` only when it is non-null. Because `show` has always just cleared it, that branch can only run if someone assigns the field after `show` but before the fragment builds its view. That is a race, not an API. In practice the dialog always displays whatever text the layout declares, and nothing changes it once the dialog is up.

What I want is two entry points. One is a three-argument `show` that takes the text to display. The other is a `setMessage` method that changes the text at any time. The existing two-argument `show` becomes a thin delegate passing null, so its observable behaviour does not move. The cashier activity keeps `LoadingDialog.currentDialog` as a reused static instance and calls the two-argument form. It must keep getting the layout's text.

Reuse is the awkward part. The same fragment instance is shown, dismissed and shown again, and `show` can be called while the dialog is already visible: the `this.tag == null` guard then skips the add. If a caller sets a custom text and later calls `show` without one, a view that still exists would keep the old custom text. Clearing the text to empty would be wrong too. So `onCreateView` will remember the layout's own text in a private `defaultMessage` right after inflation. A null message then means "restore the layout text", not "leave whatever is there". Every view is freshly inflated, so capturing it each time is correct.

I will put the apply logic in one private `applyMessage` helper that both `setMessage` and `onCreateView` use. It does nothing while `messageView` is null, which is the case before the first view exists. Otherwise it sets `message` when present and `defaultMessage` when not. Routing `show` through `setMessage` means a repeated `show` with new text updates a dialog that is already visible, even though the add is skipped. That falls naturally out of the design and is the behaviour a caller would expect. The unused local in `show` goes away, since it only shadowed the field.

I considered making `message` writable through the existing field and simply dropping the reset in `show`. That would silently change the two-argument call: a stale message from an earlier show would reappear. It also still would not update a live view. An explicit null-means-default parameter keeps the old contract intact. The public field stays as it is, since other code may read it.

Edge cases need care. `messageView` can still point at the view of a previously destroyed dialog after a dismiss. Calling `setText` on a detached `TextView` is harmless, and the next `onCreateView` replaces the reference and reapplies the stored message. `setMessage` touches a view, so it belongs on the main thread, which is where `show` is already called from. The javadoc will say so. `defaultMessage` stays null until a view has been built. In that case `applyMessage` leaves the text alone, which matches the freshly inflated layout anyway. The comment in `onCreateView` that says `show` resets the message becomes false and has to be rewritten.

Here are two examples. Today, setting `dialog.message = "Paying…"` and then calling `show(fm, "pay")` leaves `message` null, and the layout text appears. With the change, `show(fm, "pay", "Paying…")` stores the text. Because `messageView` is still null, `applyMessage` returns, and `onCreateView` later shows "Paying…". Now suppose that dialog is visible and the caller invokes `show(fm, "pay")`. Today nothing visible happens. With the change the tag guard still skips the add, but `setMessage(null)` restores `defaultMessage`, the layout's text, on the live view.

A test should check three things. First, the two-argument `show` on a fresh dialog displays the layout's text. Second, the three-argument form displays the given text. Third, `setMessage` on a shown dialog changes the visible text immediately, and a following two-argument `show` restores the original. A fourth case should confirm that a second `show` with a different message while visible updates the text without adding a second fragment under the tag.

@@ -3,7 +3,8 @@
  * tag and adds the fragment only while no tag is held, and dismiss, cancel and the cancel button
  * clear it again. Removal goes through the FragmentManager captured in show, is committed allowing
  * state loss, and swallows exceptions. If the dialog is built after the tag was already cleared, a
- * handler message closes it half a second later.
+ * handler message closes it half a second later. The loading text can be passed to show or changed
+ * later with setMessage; without one, the layout's own text is shown.
  */
 package com.baijiahulian.pay.sdk.dialog;
 
@@ -50,6 +51,32 @@
 
     public FragmentManager fragmentManager;
     public TextView messageView;
+    /**
+     * The layout's own loading text, captured in onCreateView so that a null message can restore it
+     * on a view that still shows an earlier message.
+     */
+    private CharSequence defaultMessage;
+
+    /**
+     * Changes the loading text. Takes effect at once when the view exists, otherwise when it is
+     * created. Null restores the layout's own text. Call on the main thread.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        TextView view = this.messageView;
+        if (view == null) {
+            return;
+        }
+        if (message != null) {
+            view.setText(message);
+        } else if (defaultMessage != null) {
+            view.setText(defaultMessage);
+        }
+    }
 
     @Override
     public final void dismiss() {
@@ -91,9 +118,16 @@
      */
     @Override
     public final void show(final FragmentManager manager, final String tag) {
+        show(manager, tag, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null shows the layout's own text. When the dialog
+     * is already pending or visible, only the text is updated.
+     */
+    public final void show(final FragmentManager manager, final String tag, final String message) {
         this.fragmentManager = manager;
-        this.message = null;
-        TextView messageView = this.messageView;
+        setMessage(message);
         // A non-null tag means a show is already pending or visible, so repeated calls do nothing
         // until the tag is cleared.
         if (this.tag == null) {
@@ -144,11 +178,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_pay_sdk_loading, null);
         messageView = (TextView) view.findViewById(R.id.pay_sdk_tv_dialog_loading);
-        // Applied only when set; show resets message to null, so by default the layout's own text
-        // is shown.
-        if (message != null) {
-            messageView.setText(message);
-        }
+        // Remember the layout's own text so a later show without a message can restore it.
+        defaultMessage = messageView.getText();
+        applyMessage();
         Button btn = (Button) view.findViewById(R.id.pay_sdk_btn_dialog_cancel);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
